Stall recovery always does the same thing. Whenever the active player is buffering, playback skips one second, however often it has just stalled at the same spot, so a damaged or unreachable stretch makes it crawl along a second at a time without end. If the item's duration is unknown, the skip even goes to the default position instead of forward.

Stalls that come within ten seconds of media after the last skip should get longer skips: one, two, then four seconds. The next such stall should reset the controller. An isolated stall keeps today's one-second skip, and an unknown duration must not stop the skip from going forward.

Today the state-change handler asks one question: is the chosen player in STATE_BUFFERING? If so, it seeks to the current position plus 1000, capped at getDuration, and sets play-when-ready to true. Nothing about the previous skip is remembered, so the tenth stall in a bad stretch is handled exactly like the first. With thirty seconds of media that will not load, the listener can keep buying one second at a time, and nothing in this branch ever decides that skipping is not working.

The cap has a fault of its own. ExoPlayer returns C.TIME_UNSET from getDuration when the length is not known, and that constant is a very large negative number. Math.min therefore picks it over any real position, and seekTo treats it as a request for the default position. For an on-demand item that is normally the start, so a viewer ten minutes in is thrown back instead of moved on. Since I am reworking how the target is computed, and larger steps would go through the same expression, this has to be right as well: cap when the duration is known, otherwise use the plain target.

For the escalation I need to know whether a stall belongs with the last one. I considered a timer or wall-clock window, but time spent buffering would count against it, and a slow connection would look like a recovery. Media position describes the trouble better: if the player has moved no more than 10 000 ms past the last target, it has hardly played anything since. So I keep the last target, the number of skips in the current run and the player they were made on. A stall before the target or further on than the window starts a new run.

Remembering the player matters because the handler may pick either the main or the alternate one, and their positions have nothing to do with each other. An identity comparison covers a switch between them and also a replaced instance. The cost is that the listener holds a reference to the last player it skipped on until the next skip or until it gives up; I accept that for a single reference.

Take an item of 600 000 ms that stalls at 30 000, 31 400, 33 900 and 38 000. At the first two stops the present lines seek to 31 000 and 32 400, and they would go on adding 1000 at every later stop. With the new lines the first stall still goes to 31 000, the second to 33 400 and the third to 37 900. The fourth, only 100 ms past that target, resets the controller and does no seek. For a stall at 45 000 with unknown duration, the present lines pass C.TIME_UNSET to seekTo; the new ones pass 46 000.

Resetting is the natural last step, since the class comment already gives it as the response to a player error. I clear the remembered player before calling reset, so the next stall begins a new run even if the same instance stays in use. Otherwise every stall near that spot would trigger another reset. Likewise I store the run's state before seekTo, in case the seek leads to another callback. Whether reset resumes near the old position lies with the controller and still has to be checked; either way the listener starts again at one second.

Some cases remain approximate. The first load is buffering too, so it takes the first step as it does now, and a stall a few seconds later counts as the second. A short forward seek by the user that lands inside the window also counts as a repeat. I can live with both, because they only lengthen a skip or bring the reset a little closer. The callbacks probably all arrive on the player's own thread, so plain fields are enough. AppComponent exposes the listener through a Provider, and the constructor does not change, so nothing there needs attention.

Tests with a fake player should pin down the sequence 1000, 2000, 4000 and then one reset without a seek. They should also check that a stall exactly 10 000 ms past the target still counts as a repeat while 10 001 does not, that a stall behind the target or on the other player goes back to 1000, and that a stall after giving up skips one second again. Two more cases belong to the cap: 59 500 in a 60 000 item must still give 60 000, and an unknown duration must give position plus step.

@@ -1,8 +1,9 @@
 /*
  * Watches ExoPlayer analytics events on behalf of a PlayerController. On each state change it
  * takes the main or alternate player from the controller's holder, as PlayerMode decides. If that
- * player is buffering, it seeks one second ahead and resumes. A player error, or a play-when-ready
- * change with reason 4 while playing, makes the controller reset.
+ * player is buffering, it seeks one second ahead and resumes. Stalls that follow shortly after get
+ * steps of two and four seconds, and the next one resets the controller. A player error, or a
+ * play-when-ready change with reason 4 while playing, makes the controller reset.
  */
 package app.player;
 
@@ -11,13 +12,24 @@
 import app.holder.PlayerHolder;
 import app.mode.PlayerMode;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 
 public final class PlaybackListener extends BaseAnalyticsListener
 {
+    // The step doubles with each repeated stall: 1, 2 and 4 seconds.
+    private static final long FIRST_NUDGE_MS = 1000;
+    private static final int MAX_NUDGES = 3;
+    // How far past the last target, in media time, a stall still counts as a repeat.
+    private static final long REPEAT_WINDOW_MS = 10000;
+
     public final PlayerController controller;
+
+    private Player nudgedPlayer;
+    private long lastNudgeTarget;
+    private int nudgeCount;
 
     public PlaybackListener(@androidx.annotation.NonNull PlayerController controller)
     {
@@ -39,15 +51,41 @@
         else
             player = holder.altPlayer;
 
-        // When stuck buffering, nudge playback one second forward and resume
+        // When stuck buffering, nudge playback forward, or give up after repeated stalls
         if(player != null 
             && player.getPlaybackState() == Player.STATE_BUFFERING)
+            recoverFromStall(player);
+    }
+
+    private void recoverFromStall(Player player)
+    {
+        long position = player.getCurrentPosition();
+        boolean repeated = player == nudgedPlayer
+            && position >= lastNudgeTarget
+            && position - lastNudgeTarget <= REPEAT_WINDOW_MS;
+        if(!repeated)
+            nudgeCount = 0;
+
+        if(nudgeCount == MAX_NUDGES)
         {
-            // Capping at getDuration keeps the seek inside the media: at 59 500 ms of a 60 000 ms
-            // item the target is 60 000, not 60 500.
-            player.seekTo(Math.min(player.getCurrentPosition() + 1000, player.getDuration()));
-            player.setPlayWhenReady(true);
+            // Forgetting the player makes the next stall start a new run.
+            nudgedPlayer = null;
+            controller.reset();
+            return;
         }
+
+        long target = position + (FIRST_NUDGE_MS << nudgeCount);
+        long duration = player.getDuration();
+        // Capping at the duration, when it is known, keeps the seek inside the media: at 59 500 ms
+        // of a 60 000 ms item the target is 60 000, not 60 500.
+        if(duration != C.TIME_UNSET)
+            target = Math.min(target, duration);
+
+        nudgedPlayer = player;
+        lastNudgeTarget = target;
+        nudgeCount++;
+        player.seekTo(target);
+        player.setPlayWhenReady(true);
     }
 
     @Override
